Several of the model chooser's rules state the same decision twice. The effort rule spells out "levels, else a note, else nothing" separately for the model's own facts and for the provider. The rows and the sections each have their own way of putting the current entry first. The fold toggle repeats its exclusion in mirrored form, and the level clamp skips the default entry in two places. A later change could easily reach one copy and miss the other. Please have each decision stated once, with every result exactly as it is today.

The effort rule is the clearest case. When the facts carry an `effortLevels` list, the present code checks whether it is empty, turns a non-blank `effortNote` into `EffortChoice.Refused`, falls to `EffortChoice.None` for a blank note, and otherwise builds `EffortChoice.Levels(listOf("") + it)`. Directly below, the provider goes through the same three outcomes in a different order of tests, and the only real difference is that its note becomes `EffortChoice.FromModel`. The default entry is prepended in both places, but only one of them has the comment that explains it.

I want one private function, `offered`, that takes a source's levels, its note and a way to wrap the note. It returns a level menu when there are levels, the wrapped note when there are none but the note is not blank, and `EffortChoice.None` otherwise. Passing the wrapper as a lambda keeps the refusal and the provider's note distinct at the call sites, where the reader can see which source produces which kind. A boolean parameter would also work, but it would hide that distinction inside the helper and make the calls harder to read.

The choice between the two sources must stay outside that helper. An explicit empty list from the facts has to end the decision, while an absent list has to fall back to the provider. The `?.let` with its `return` already expresses this, so I keep it and only shorten its body. Merging the lists first, for example by taking the provider's list whenever the model's list is empty, would be shorter still, but it would offer levels for a model that says it has none. The comment above the `let` already says that a present but empty list stands one level, so the second comment inside it can go.

Some values make this concrete. Suppose the facts carry an empty list and the note "fixed", while the provider lists "low" and "high". Today the `it.isEmpty()` branch returns `EffortChoice.Refused("fixed")` and the provider is never consulted. With the helper, the levels are empty, the note is not blank and the lambda wraps it, so the answer is again `EffortChoice.Refused("fixed")`. With no facts at all, both forms reach the provider and return `EffortChoice.Levels` holding "", "low" and "high".

The second pair is the current entry. `rows` adds the current model in front when the provider matches, the model is not empty and the list lacks it. `sections` adds the current provider in front when it is not empty. Its membership test is implicit, because the filter `it.name != current` has already taken the current provider out of `others`. Both therefore fit one helper, `withCurrent`, which returns the list as it stands when the current entry is empty or already present, and otherwise puts that entry first.

I leave that filter in `sections` alone, even though the helper also checks for membership. The helper prevents a duplicate but does not move anything, so without the filter a configured current provider would stay wherever the sort puts it instead of leading. The filter is what guarantees the heading order. In `rows` the opposite holds: a model that is already listed keeps its place, which is what the present condition does as well. The provider comparison also stays in `rows`, since only that function has to keep the current model from appearing under another heading.

In `toggle`, each branch computes a local `o` for the tapped fold and then keeps the other fold open only if it was open and `o` is false. Since `o` is the negation of the tapped fold's state, "not `o`" simply means that the tapped fold was open. The other fold therefore survives a tap exactly when both were open before it. That is the same expression for both branches, so I can compute it once as `both` and let each branch flip its own fold.

Take the ordinary tap on `Fold.LEVELS` while the list is open and the levels are closed. Today `o` is true, the list becomes `true && false`, and the result is (false, true). In the new form `both` is false and `!levelsOpen` is true, which gives (false, true) again. The state with both folds open contradicts the rule of one panel at a time, and I considered ignoring it. Always shutting the other fold would be simpler, but a tap on `Fold.LIST` with both open gives (false, true) today, and a refactor should not alter that answer.

The level clamp has a smaller repetition. It excludes the empty default entry once when it collects the levels at or below the requested one, and again when it looks for the first offered level as a fallback. I filter the named levels once and ask both questions of that list. `lastOrNull` with the range test as its predicate finds the same element as filtering and then taking the last one, so the reliance on lowest-first order is unchanged and its comment stays true.

For example, with "", "low" and "high" offered and "medium" requested, both forms give "low". If only "" and "high" are offered, nothing lies at or below "medium", so both fall through to "high". An offered name that is missing from `LEVEL_ORDER` has index -1. It fails the `0..at` test in either form, yet it can still be returned as the first named level.

Callers need no adjustment. The chat sheet calls `effort` with a provider alone, passes the result's levels to `shownLevel`, and calls `sections` and `rows` with the profile's current values. None of those signatures move, and both helpers are private.

Tests should pin the points where a merged rule could drift. These are an empty facts list beside a provider that has levels, a blank note from each source, and both kinds of note. They should also cover all eight combinations for `toggle`, a current model that is already listed further down, a configured current provider that would otherwise sort late, and a clamp with nothing offered below. All of these are plain value comparisons, and they should pass equally before and after this work.

@@ -32,8 +32,11 @@
         if (at < 0) return ""
         // Relies on choice.levels running lowest-first. Example: with "low" and "high" offered,
         // "xhigh" gives "high" and "medium" gives "low".
-        val lower = choice.levels.filter { it.isNotEmpty() && LEVEL_ORDER.indexOf(it) in 0..at }
-        return lower.lastOrNull() ?: choice.levels.firstOrNull { it.isNotEmpty() } ?: ""
+        val named = choice.levels.filter { it.isNotEmpty() }
+        return named.lastOrNull { LEVEL_ORDER.indexOf(it) in 0..at }
+            // Nothing offered at or below the level: the first named one stands in.
+            ?: named.firstOrNull()
+            ?: ""
     }
 
     /** The note behind a row that stands exactly one level — why there is no menu. */
@@ -53,12 +56,16 @@
      * Which folds are open after a tap on [which]: opening either shuts the other, reopening
      * the open one closes it.
      */
-    fun toggle(listOpen: Boolean, levelsOpen: Boolean, which: Fold): Pair<Boolean, Boolean> =
-        when (which) {
+    fun toggle(listOpen: Boolean, levelsOpen: Boolean, which: Fold): Pair<Boolean, Boolean> {
+        // The tapped fold flips. The other one shuts when the tapped one opens, so it is open
+        // afterwards only if both were open before.
+        val both = listOpen && levelsOpen
+        return when (which) {
             // Example: tapping LIST while LEVELS is open gives (true, false).
-            Fold.LIST -> { val o = !listOpen; o to (levelsOpen && !o) }
-            Fold.LEVELS -> { val o = !levelsOpen; (listOpen && !o) to o }
+            Fold.LIST -> !listOpen to both
+            Fold.LEVELS -> both to !levelsOpen
         }
+    }
 
     /** Effort levels, lowest to highest. */
     private val LEVEL_ORDER = listOf("low", "medium", "high", "xhigh", "max")
@@ -72,7 +79,7 @@
         val (cp, cm) = current
         // The current model is added only under its own provider, so it never appears under
         // another heading.
-        return if (cp == provider && cm.isNotEmpty() && cm !in models) listOf(cm) + models else models
+        return if (cp == provider) withCurrent(cm, models) else models
     }
 
     /**
@@ -93,8 +100,15 @@
             .filter { it.name != current && it.configured == true }
             .sortedWith(compareBy({ ProviderConsentRules.group(it) }, { it.displayName.lowercase() }))
             .map { it.name }
-        return (if (current.isNotEmpty()) listOf(current) else emptyList()) + others
+        return withCurrent(current, others)
     }
+
+    /**
+     * [others] with [current] leading. The list stands as it is when [current] is empty or
+     * already in it; an entry that is already listed keeps its place.
+     */
+    private fun withCurrent(current: String, others: List<String>): List<String> =
+        if (current.isEmpty() || current in others) others else listOf(current) + others
 
     /**
      * The effort offered for a provider, with the two kinds of note kept distinct: a refusal
@@ -104,20 +118,26 @@
         if (p == null) return EffortChoice.None
         // Per-model facts win when they carry a level list; present-but-empty stands one level.
         // Absent falls back to the provider.
-        facts?.effortLevels?.let {
-            // An explicit empty list stands as a single level and does not fall back to the
-            // provider.
-            return if (it.isEmpty()) {
-                val note = facts.effortNote
-                if (!note.isNullOrBlank()) EffortChoice.Refused(note) else EffortChoice.None
-            } else {
-                // The leading "" is the default entry, offered ahead of the named levels.
-                EffortChoice.Levels(listOf("") + it)
-            }
+        facts?.effortLevels?.let { levels ->
+            return offered(levels, facts.effortNote) { EffortChoice.Refused(it) }
         }
-        if (p.effortLevels.isNotEmpty()) return EffortChoice.Levels(listOf("") + p.effortLevels)
-        val note = p.effortNote
-        return if (!note.isNullOrBlank()) EffortChoice.FromModel(note) else EffortChoice.None
+        return offered(p.effortLevels, p.effortNote) { EffortChoice.FromModel(it) }
+    }
+
+    /**
+     * What one source offers, be it the model's facts or the provider: a choice of levels when
+     * it lists any, otherwise its note as wrapped by [single], or nothing when the note is
+     * missing or blank.
+     */
+    private fun offered(
+        levels: List<String>,
+        note: String?,
+        single: (String) -> EffortChoice,
+    ): EffortChoice = when {
+        // The leading "" is the default entry, offered ahead of the named levels.
+        levels.isNotEmpty() -> EffortChoice.Levels(listOf("") + levels)
+        !note.isNullOrBlank() -> single(note)
+        else -> EffortChoice.None
     }
 
     /** The gap between the measured header and the top of the sheet. */
